Building the config screens breaks on imperfect mod metadata. A `configBackground` or `configListBackground` value that is not a string throws a ClassCastException. A string that is not a valid resource location throws during setup. A declared logo that cannot be read or decoded becomes a RuntimeException that drops the cause. An unknown modId makes the logo lookup throw. The logo stream is also never closed.

Because setup walks all mods in one pass, one bad mod can stop later mods from getting a screen. Each of these cases should fall back to the usual default texture or logo instead.

The class resolves three pieces of presentation data per mod: a background, a list background and a logo. The two background getters read a property from the mod's metadata map, cast it with `(String)`, and pass it straight to `new ResourceLocation(...)`. A missing container or a missing property gives `textures/gui/options_background.png`. Anything else is trusted blindly. The map holds whatever the mod's metadata parser produced. If a mod author writes `configBackground = 5`, the value is a number and the cast throws ClassCastException. The existing comment even says so.

A string value is not safe either. The resource location constructor rejects characters outside its allowed set and throws ResourceLocationException. So `"mymod:Textures/BG.png"` fails at the constructor, not at render time.

The logo lookup has problems of its own. It calls `orElseThrow` on the container, so an unknown modId throws a RuntimeException. The background getters fall back in the same situation, and the comment above the line admits the inconsistency.

The logo loading is also weak. It passes `Files.newInputStream(resource)` directly into the image decoder and never closes the stream. Any IOException, whether a read failure or an undecodable image, turns into `new RuntimeException("There is no logo file")`. That message is wrong, since the file exists, because `Files.exists` was just checked. It also drops the cause.

All three getters are called inside `createConfigScreen`, in the body of the `forEachModContainer` lambda, with nothing around them. An exception from one mod's metadata therefore leaves that lambda. It probably aborts the iteration as well, so mods visited after the faulty one never register a screen factory. Mods visited earlier keep theirs. A cosmetic mistake in one mod's metadata should not cost other mods their config screens.

The goal is a single rule: presentation metadata that cannot be used falls back to the default, exactly as a missing value already does. For the backgrounds, the two getters are the same code with a different property key. I fold them into one private static resolver that takes the modId and the key. Fixing the same three failure modes twice by hand would invite the two copies to drift again.

The resolver keeps the existing behaviour for a missing container and a missing property. It accepts the value only when it is a non-blank String, using an `instanceof` pattern instead of a cast. It builds the location inside a try block and catches ResourceLocationException. Every rejected case returns the same default options background as before.

I treat a blank string as missing. An empty `configBackground` is plainly not a texture, and the constructor would otherwise produce a location with an empty path that points nowhere.

I catch only ResourceLocationException rather than RuntimeException. That is the exception the constructor documents for invalid input, and a broader catch would hide real bugs. This needs a new import of `net.minecraft.ResourceLocationException`, placed next to the other `net.minecraft` imports.

The default locations are currently repeated string literals, four times for the background and once for the logo. Since the resolver and the logo method now return them from more places, I give each a tiny private static factory, `defaultBackground()` and `defaultLogo()`. Each still builds a new ResourceLocation per call, as today, so callers get equal values with nothing shared or cached. The logo default stays `configapi:textures/gui/widget/logo_background.png`.

For the logo, an unknown modId now returns `defaultLogo()` through `orElse(null)` and a null check. The comment changes from "unlike" to "like". `container` is assigned once and never reassigned, so it stays effectively final for the texture lambda further down, which reads `getLogoBlur()` from it.

For the loading itself, I considered try-with-resources around the stream. There is a subtle trap with it: if the decoder succeeds and then closing the stream throws, the catch would see an IOException while a decoded NativeImage already exists. Its native memory would then either leak or need its own cleanup. Reading the file with `Files.readAllBytes` first and decoding from a `ByteArrayInputStream` avoids this entirely. No stream on the mod file stays open, and the in-memory stream needs no closing. Both are standard library, so the only new import is `java.io.ByteArrayInputStream`. Logo files are small, so holding the bytes briefly costs nothing.

In the catch, nativeImage simply stays null. The existing `if (nativeImage != null)` check then skips texture registration, and the method reaches the final `return defaultLogo()`. I extend the comment above that return to name unreadable and invalid images. The registration code, the `modId + "_modlogo"` name and the blur override are untouched.

Some examples of the new behaviour. With `configBackground = 5` in a mod's metadata, `getBackgroundTexture` currently throws ClassCastException while `createConfigScreen` is running. After the change it returns `minecraft:textures/gui/options_background.png`. With `configListBackground = "mymod:Textures/BG.png"`, it currently throws ResourceLocationException and afterwards returns the same default. With `configBackground = "mymod:textures/gui/bg.png"`, both versions return `mymod:textures/gui/bg.png`. A declared logo whose bytes are not a PNG currently throws "There is no logo file". Afterwards it returns `configapi:textures/gui/widget/logo_background.png` and no texture named `mymod_modlogo` is registered. `getModLogoLocation("nosuchmod")` currently throws "The modId nosuchmod does not exist." and afterwards returns that same default logo.

Callers of `getModLogoLocation` that relied on the exception for an unknown modId or an unreadable logo now receive the default location instead. That difference is what the task asks for, and it matches how the background getters already behave. In `createConfigScreen` I add a comment under the existing one. It states that these lookups no longer throw for bad metadata or an unreadable logo, so one mod cannot stop the mods after it from getting a screen. Resolution still happens once per mod during setup, and the factory still captures the resolved values, so that part of the comment stays accurate.

Tests should cover these cases. A non-string property, a blank string and an invalid location string should each yield the options background. A valid string should pass through unchanged. An unknown modId should yield the default background from both background getters and the default logo from the logo getter. A logo file containing garbage bytes should yield the default logo with no `_modlogo` texture registered. Finally, a mod list with a faulty mod placed before a healthy one should still register a factory for the healthy one.

@@ -7,6 +7,7 @@
 import com.evladex.configapi.platform.services.IConfigScreenHelper;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -31,33 +33,51 @@
 @OnlyIn(Dist.CLIENT)
 public class ForgeConfigScreenHelper implements IConfigScreenHelper {
 
+    private static ResourceLocation defaultBackground() {
+        return new ResourceLocation("textures/gui/options_background.png");
+    }
+
+    private static ResourceLocation defaultLogo() {
+        return new ResourceLocation("configapi", "textures/gui/widget/logo_background.png");
+    }
+
+    // Reads a texture location from the mod's metadata properties. A missing mod, a missing
+    // property, a value that is not a non-blank string, or a string that is not a valid resource
+    // location all fall back to the default options background, so bad metadata in one mod never
+    // stops config screens from being set up.
+    private static ResourceLocation resolveTextureProperty(String modId, String property) {
+        ModContainer container = ModList.get().getModContainerById(modId).orElse(null);
+        if (container == null) return defaultBackground();
+        Object value = container.getModInfo().getModProperties().get(property);
+        // Numbers, booleans or tables in the metadata are ignored instead of failing with a
+        // ClassCastException.
+        if (!(value instanceof String location) || location.isBlank())
+            return defaultBackground();
+        try {
+            return new ResourceLocation(location);
+        } catch (ResourceLocationException e) {
+            // Characters that are not allowed in a resource location, such as upper case letters
+            // or spaces, also fall back to the default background.
+            return defaultBackground();
+        }
+    }
+
     @Override
     public ResourceLocation getBackgroundTexture(String modId) {
-        ModContainer container = ModList.get().getModContainerById(modId).orElse(null);
-        if (container == null) return new ResourceLocation("textures/gui/options_background.png");
-        // The property value is cast to String, so a non-string value in the mod metadata throws
-        // ClassCastException. A missing mod or missing property falls back to the default options
-        // background.
-        String background = (String) container.getModInfo().getModProperties().get("configBackground");
-        if (background != null)
-            return new ResourceLocation(background);
-        return new ResourceLocation("textures/gui/options_background.png");
+        return resolveTextureProperty(modId, "configBackground");
     }
 
     @Override
     public ResourceLocation getListBackgroundTexture(String modId) {
-        ModContainer container = ModList.get().getModContainerById(modId).orElse(null);
-        if (container == null) return new ResourceLocation("textures/gui/options_background.png");
-        String listBackground = (String) container.getModInfo().getModProperties().get("configListBackground");
-        if (listBackground != null)
-            return new ResourceLocation(listBackground);
-        return new ResourceLocation("textures/gui/options_background.png");
+        return resolveTextureProperty(modId, "configListBackground");
     }
 
     @Override
     public ResourceLocation getModLogoLocation(String modId) {
-        // Unlike the background lookups, an unknown modId throws here instead of falling back.
-        ModContainer container = ModList.get().getModContainerById(modId).orElseThrow(() -> new RuntimeException("The modId " + modId + " does not exist."));
+        // Like the background lookups, an unknown modId falls back to the default logo instead of
+        // throwing.
+        ModContainer container = ModList.get().getModContainerById(modId).orElse(null);
+        if (container == null) return defaultLogo();
         if (container.getModInfo().getLogoFile().isPresent()) {
             String logoFile = container.getModInfo().getLogoFile().get();
             TextureManager tm = Minecraft.m_91087_().m_91097_();
@@ -66,13 +86,15 @@
             IModFileInfo modFile = ModList.get().getModFileById(modId);
             if (modFile != null) {
                 Path resource = modFile.getFile().findResource(logoFile);
-                try {
-                    // A declared logo that is absent from the mod file leaves nativeImage null, so
-                    // the default logo is returned. A read failure becomes a RuntimeException.
-                    if (Files.exists(resource))
-                        nativeImage = NativeImage.m_85058_(Files.newInputStream(resource));
-                } catch (IOException e) {
-                    throw new RuntimeException("There is no logo file");
+                // A declared logo that is absent from the mod file, cannot be read or does not
+                // decode as an image leaves nativeImage null, so the default logo is returned. The
+                // file is read into memory first, so no stream on the mod file stays open.
+                if (Files.exists(resource)) {
+                    try {
+                        nativeImage = NativeImage.m_85058_(new ByteArrayInputStream(Files.readAllBytes(resource)));
+                    } catch (IOException e) {
+                        // nativeImage stays null and the default logo is used.
+                    }
                 }
             }
 
@@ -102,8 +124,8 @@
             }
         }
         // This is the default logo when no logo is declared, the mod file is null, or the file is
-        // missing.
-        return new ResourceLocation("configapi", "textures/gui/widget/logo_background.png");
+        // missing, unreadable or not a valid image.
+        return defaultLogo();
     }
 
     @Override
@@ -118,6 +140,8 @@
             String displayName = modContainer.getModInfo().getDisplayName();
             // Textures and the logo are resolved once per mod here, not each time the screen
             // opens. Logo loading therefore happens for every configured mod during setup.
+            // None of these lookups throw for bad metadata or an unreadable logo, so one mod cannot
+            // stop the mods after it from getting a config screen.
             ResourceLocation background = Services.CONFIG_SCREEN.getBackgroundTexture(modId);
             ResourceLocation listBackground = Services.CONFIG_SCREEN.getListBackgroundTexture(modId);
             ResourceLocation logoLocation = Services.CONFIG_SCREEN.getModLogoLocation(modId);
